Key building in TitleKeyParser is hard to trust. The variant suffix rule (variant 1, variant 2, and the extra suffix variant 1 gets when a locale is set) is written out four times with switch fall-through, and the angle-type suffix is repeated just as often. A change to either rule can easily miss one copy, so the keys would no longer match the stored entries. The half-turn wrapping in matchAngle is a flag-driven loop that is hard to follow, and parseNumber builds a string it never uses. Each rule should be defined once, and every result must stay exactly as it is.

Today buildKey assembles a dictionary key from a prefix, the name or a special fragment, an optional more-than or less-than marker, a variant suffix, an angle-type suffix and optional trailing markers. The variant part is a switch. Case 1 appends strings[33]. When locale is null it stops there. Otherwise it falls through into case 2, which appends strings[28]. This switch appears three times inside buildKey and a fourth time in buildBaseKey. The first copy is slightly different because it returns early instead of breaking. The angle-type suffix, strings[18] plus the number unless angleType is -1, is written once after each of those switches.

These rules define which property keys get looked up. If the variant rule changes in one copy and not the others, the keys buildKey produces no longer line up with those from buildBaseKey, and matches fail quietly. I want one private helper for the variant suffix and one for the angle-type suffix. Every branch of buildKey and buildBaseKey will then compose those two helpers instead of repeating the switch.

I keep the variant helper as the same switch with the same fall-through. The locale-dependent fall-through looks odd, but it decides whether a variant-1 key also carries strings[28], and saved properties probably depend on that. Rewriting it as an if/else chain is possible, but keeping the switch form makes it obvious the rule is unchanged. I pass locale in as a parameter rather than calling getLocale inside the helper, because buildKey reads the locale once at the top and every part of one key should use that same value.

The early return in the first branch needs a check. That branch handles the case where the name equals strings[12]. For variant 1 with a null locale it returns key plus the angle suffix straight away. Otherwise it falls through, appends strings[28], and returns key plus the angle suffix. Both paths are exactly the variant helper followed by the angle helper. For example, buildKey(strings[12], 1, 3, …) with no locale gives strings[6] + strings[30] + strings[33] + strings[18] + "3" under both the old and new lines. With a locale set, strings[28] comes in before strings[18] + "3" in both.

The between branch composes the same two helpers and then appends strings[31] when two is set, as before. The general branch keeps its less-than prefix, the name, and the condition on moreThan, strings[10] and strings[20] exactly as written. It then applies the two helpers and the two trailing markers, two and then !lessThan && fit, in the same order. buildBaseKey becomes a single expression around toCode(name), still reading the locale first.

The lookup overload that takes a Properties2 tries three keys in order: the full variant and angle type, then no variant, then neither. I express this as a small table of (variant, angleType) pairs and loop over it, returning on the first containsKey hit and null otherwise. The order of attempts and the values returned stay the same, and the fallback order is now stated in one place instead of three near-identical blocks.

matchAngle is the hardest part to read. When the type key is half-turn symmetric, it copies the looked-up number and, if the copy is negative, adds π. It then runs a while(true) loop driven by a checkUpper flag. With checkUpper true, the loop stops once the value is no longer above π, and otherwise clears the flag. With checkUpper false, it subtracts π and sets the flag again. The flag starts false only when the value was negative and a locale is set. In that case π is added and then subtracted once before any upper check. In every case, after that, π is subtracted while the value is above π.

I move this into a wrapHalfTurn helper that does the same arithmetic in the same order. It adds π to a negative value, subtracts it again if a locale is set, and then subtracts π while the value exceeds π. I keep the operations identical rather than simplifying the add-and-subtract away, because floating-point results could differ in the last bit. For number = -0.5 with no locale, both versions give about 2.6416, which is not above π, so it stays. With a locale set, both give -0.5 + π - π. For number = 7.0, both give 7.0 - π - π, about 0.7168. The final range checks against angle.x and angle.y, including the second check on wrapped minus π, stay as they are.

The literal 3.141592653589793 appears several times. I name it HALF_TURN and set it to Math.PI, which is exactly that double, so no comparison moves. It is private, so no caller depends on it.

parseNumber builds a local key that is never returned. Only the assignment to number inside Integer.parseInt matters. I drop the dead string and assign number directly. The same splits run and the same exceptions can still happen on malformed titles, because split[1] and parseInt are untouched.

extractTag does return its string, which is strings[18] followed by v1[0], or an empty string when strings[14] is absent. I return that concatenation directly, and the empty string otherwise. Java string concatenation of the same operands gives the same text, so stripTags and cleanName, which feed the result into replace, see the same values.

Callers need nothing from this beyond what they already get. Other classes call buildKey with all flags false and variant and angleType -1, call the one-argument and eight-argument lookup overloads, and call toCode. None of those signatures or results change. The TitleKeyParser constructor and the mapKey use of parser.key and parser.input are untouched too.

On edge cases: angleType -1 still adds nothing, and any other value, including other negatives, adds strings[18] plus the number. A variant other than 1 or 2 adds nothing because the switch has no default. A null name still fails in name.toLowerCase in the general branch when lessThan is false, as it does now. matchAngle still returns -1 for a null dictionary, name or angle, or for a missing lookup, before any wrapping.

A test should compare old and new buildKey output over a grid: variant from -1 to 3, angleType -1 and 0, every boolean combination, the strings[12] name and an ordinary name, each with and without a locale set through setLocale. buildBaseKey needs the same comparison. matchAngle should be checked with negative, zero, exactly-π and multi-turn values on a half-turn symmetric key, with and without a locale, and the lookup fallback should be checked with entries present only at the second and only at the third candidate key.

@@ -16,6 +16,7 @@
     public String input;
 
     private static String locale;
+    private static final double HALF_TURN = Math.PI;
     private static final String[] strings;
 	static {
         String[] decoded = new String[34];
@@ -117,27 +118,21 @@
 
     public static int parseNumber( String title ) {
         int number = -1;
-        String key = "";
         if ( title.contains( strings[18] ) ) {
             final String[] split = title.split( strings[15] );
-            key = key + strings[18];
             final String[] v1 = split[1].split( strings[13] );
-            key += ( number = Integer.parseInt( v1[0] ) );
-            key = key + "";
+            number = Integer.parseInt( v1[0] );
         }
         return number;
     }
 
     public static String extractTag( String title ) {
-        String key = "";
         if ( title.contains( strings[14] ) ) {
             final String[] split = title.split( strings[32] );
-            key = key + strings[18];
             final String[] v1 = split[1].split( strings[16] );
-            key += v1[0];
-            key = key + "";
-        }
-        return key;
+            return strings[18] + v1[0];
+        }
+        return "";
     }
 
     public static String cleanName( String title, boolean mod, boolean tag ) {
@@ -161,25 +156,11 @@
         String key = strings[6];
         if ( strings[12].equals( name ) ) {
             key = key + strings[30];
-            switch( variant ) {
-                case 1:
-                    key = key + strings[33];
-                    if ( locale == null ) return ( key += ( angleType == -1 ) ? "" : ( strings[18] + angleType + "" ) );
-                case 2:
-                    key = key + strings[28];
-            }
-            return ( key += ( angleType == -1 ) ? "" : ( strings[18] + angleType + "" ) );
+            return appendAngleType( appendVariant( key, variant, locale ), angleType );
         }
         if( between ) {
             key = key + strings[24];
-            switch( variant ) {
-                case 1:
-                    key = key + strings[33];
-                    if ( locale == null ) break;
-                case 2:
-                    key = key + strings[28];
-            }
-            key += ( angleType == -1 ) ? "" : ( strings[18] + angleType + "" );
+            key = appendAngleType( appendVariant( key, variant, locale ), angleType );
             if( two )
                 key = key + strings[31];
             return key;
@@ -191,17 +172,7 @@
         if ( !lessThan && !name.toLowerCase().contains( strings[10] ) && !name.toLowerCase().contains( strings[20] ) ) {
             key += moreThan ? ( strings[29] ) : ( strings[0] );
         }
-        l1: {
-            switch ( variant ) {
-                case 1:
-                    key = key + strings[33];
-                    if ( !( locale != null ) )
-                        break;
-                case 2:
-                    key = key + strings[28];
-            }
-        }
-        key += ( angleType == -1 ) ? "" : ( strings[18] + angleType + "" );
+        key = appendAngleType( appendVariant( key, variant, locale ), angleType );
         if ( two ) {
             key = key + strings[31];
         }
@@ -213,19 +184,7 @@
 
     public static String buildBaseKey( String name, int variant, int angleType ) {
         final String locale = getLocale();
-        String key = toCode( name );
-        l1: {
-            switch ( variant ) {
-                case 1:
-                    key = key + strings[33];
-                    if ( !( locale != null ) )
-                        break;
-                case 2:
-                    key = key + strings[28];
-            }
-        }
-        key += ( angleType == -1 ) ? "" : ( strings[18] + angleType + "" );
-        return key;
+        return appendAngleType( appendVariant( toCode( name ), variant, locale ), angleType );
     }
 
     public static String toCode( String place ) {
@@ -237,17 +196,13 @@
     }
 
     public static Object lookup( Properties2 dict, String name, int variant, int angleType, boolean moreThan, boolean lessThan, boolean between, boolean two, boolean fit ) {
-        String key = buildKey( name, variant, angleType, moreThan, lessThan, between, two, fit );
-        if ( dict.containsKey( key ) ) {
-            return dict.get( key );
-        }
-        key = buildKey( name, -1, angleType, moreThan, lessThan, between, two, fit );
-        if ( dict.containsKey( key ) ) {
-            return dict.get( key );
-        }
-        key = buildKey( name, -1, -1, moreThan, lessThan, between, two, fit );
-        if ( dict.containsKey( key ) ) {
-            return dict.get( key );
+        // Tries the full key first, then without the variant, then without the angle type as well.
+        final int[][] fallbacks = { { variant, angleType }, { -1, angleType }, { -1, -1 } };
+        for ( int[] fallback : fallbacks ) {
+            final String key = buildKey( name, fallback[0], fallback[1], moreThan, lessThan, between, two, fit );
+            if ( dict.containsKey( key ) ) {
+                return dict.get( key );
+            }
         }
         return null;
     }
@@ -264,29 +219,11 @@
         double number = ( Double ) lookup;
         String typeKey = buildKey( name, variant, angleType, false, false, false, false, false );
         if ( Settings.isHalfTurnSymmetric( typeKey ) ) {
-            // Wraps a copy of the angle into the half-turn range.
-            double wrapped = number;
-            boolean checkUpper;
-            if ( wrapped < 0.0 ) {
-                wrapped += 3.141592653589793;
-                checkUpper = locale == null;
-            } else {
-                checkUpper = true;
-            }
-            while ( true ) {
-                if ( checkUpper ) {
-                    if ( !( wrapped > 3.141592653589793 ) )
-                        break;
-                    checkUpper = false;
-                } else {
-                    wrapped -= 3.141592653589793;
-                    checkUpper = true;
-                }
-            }
+            final double wrapped = wrapHalfTurn( number, locale );
             if ( wrapped > angle.x && wrapped < angle.y ) {
                 return 1;
             }
-            return wrapped - 3.141592653589793 > angle.x && wrapped - 3.141592653589793 < angle.y ? 1 : 0;
+            return wrapped - HALF_TURN > angle.x && wrapped - HALF_TURN < angle.y ? 1 : 0;
         }
         if ( number > angle.x && number < angle.y ) {
             return 1;
@@ -301,6 +238,42 @@
 	public static String getLocale() {
 		return locale;
 	}
+
+    /** Appends the variant suffix; with a locale set, variant 1 also carries the variant 2 suffix. */
+    private static String appendVariant( String key, int variant, String locale ) {
+        switch ( variant ) {
+            case 1:
+                key = key + strings[33];
+                if ( locale == null )
+                    break;
+            case 2:
+                key = key + strings[28];
+        }
+        return key;
+    }
+
+    /** Appends the angle type suffix, or nothing when the angle type is -1. */
+    private static String appendAngleType( String key, int angleType ) {
+        return key + ( ( angleType == -1 ) ? "" : ( strings[18] + angleType + "" ) );
+    }
+
+    /**
+     * Wraps a copy of the angle into the half-turn range. A negative angle is shifted by a
+     * half turn, and shifted back again when a locale is set, before larger angles are reduced.
+     */
+    private static double wrapHalfTurn( double angle, String locale ) {
+        double wrapped = angle;
+        if ( wrapped < 0.0 ) {
+            wrapped += HALF_TURN;
+            if ( locale != null ) {
+                wrapped -= HALF_TURN;
+            }
+        }
+        while ( wrapped > HALF_TURN ) {
+            wrapped -= HALF_TURN;
+        }
+        return wrapped;
+    }
 	
 
     /** The key of a measure of the name, with no variant. */
